The French diagnostic screens read as half-finished. The scroll buttons still say "Up" and "Down" in English, the variable column headers are English abbreviations, and many French labels lack their accents: "Etat", "equipements", "Defaut", "Mise a jour necessaire", "Verifier". The "Non-Configuré" label is also hyphenated, unlike "Non scruté" next to it. A French operator should see correct, consistent French on every screen. The review must keep every key the views look up, keep the accented characters in the file's existing escaped style, and leave "Global Data" and "I/O Scanning" untouched as module names.

The class is a plain table. `getContents` hands back the static `contents` array and `getLocale` names French with no country, so whatever string sits beside a key is what the views display. Nothing computes or repairs text on the way out. Every flaw in the table therefore reaches the screen as written, and the fix belongs in the table itself.

Reading the table from top to bottom, I find three kinds of problem. The first is text that was never translated. "scroll.up" and "scroll.down" map to "Up" and "Down". "globalData.subVariable" and "globalData.pubVariable" map to "Sub Variable" and "Pub Variable". "globalData.default" is a hybrid, "Sub. Defaut". The second is missing accents. The status labels begin with "Etat", the I/O title reads "Etat des equipements", the I/O default label reads "Defaut", and the two error texts contain "Mise a jour necessaire" and "Verifier". The third is a small inconsistency: both "nonConfigured" entries read "Non-Configur\u00e9" with a hyphen and a capital, while the neighbouring "Non scrut\u00e9" uses neither.

The file already writes accented letters as \u escapes, as in "Non-Configur\u00e9", "envoy\u00e9s" and "re\u00e7us". I follow that style so the source stays ASCII and does not depend on the compiler's source encoding. The capital É is \u00c9, é is \u00e9 and à is \u00e0. I considered writing literal accented characters instead. In a table that is already escaped everywhere, that would be the one inconsistent choice, and it would break silently under a build that reads sources as Latin-1.

What stays unchanged matters as much. Every key keeps its exact spelling, because the views look values up by key and a renamed key would fall through to a missing-resource error. "Global Data" and "I/O Scanning" are the names of the module services, and they appear the same way in the other language tables, so "bandwidth.globalData", "bandwidth.ioScanning" and the ends of the two status labels stay as they are. "OK" and "NOK" stay as well. The messaging section is already correct French with its accents escaped, so I leave it alone. The error texts keep their wording and only gain their accents, because the file header notes that both of them are translated here, and that remains true.

For the untranslated entries I pick short forms, because these strings probably sit on buttons and column headers. "Up" and "Down" become "Haut" and "Bas". "Sub Variable" and "Pub Variable" become "Variable souscrite" and "Variable publi\u00e9e". "Sub. Defaut" becomes "Souscr. en d\u00e9faut", which keeps the abbreviated style of the column while saying what the column shows. "Non-Configur\u00e9" becomes "Non configur\u00e9" in both sections, to match "Non scrut\u00e9".

Two examples make the difference concrete. Looking up "scroll.up" today returns "Up", and after the change it returns "Haut". Looking up "ioScanning.title" today returns "Etat des equipements", and after the change it returns the string written as "\u00c9tat des \u00e9quipements", which displays as État des équipements. "error.serverNotRespond" changes only in its fourth word, to "V\u00e9rifier".

Some new strings are longer than the ones they replace. "Variable souscrite" is longer than "Sub Variable", and "Souscr. en d\u00e9faut" is longer than "Sub. Defaut". If the views size those headers to a fixed width, the French text may wrap or clip. I expect the column layouts to tolerate labels of this length, since "Nombre de Souscriptions par sec" already sits in the same section, but that still has to be checked on the real screen. Nothing else in the class needs to change: `getContents` and `getLocale` are untouched, and the header comment stays accurate.

A test should load this bundle and confirm two things. First, it should contain every key present in the base table, so the review cannot drop a key by accident. Second, it should pin a few values: "scroll.down" should be "Bas", "globalData.nonConfigured" and "ioScanning.nonConfigured" should be identical, and no value in the table should still contain the unaccented "Etat " or "Defaut".

@@ -21,31 +21,31 @@
 
 	public static final Object[][] contents = {
 		// Scroll
-		{"scroll.up"					    ,	"Up" },
-		{"scroll.down"						,	"Down" },
+		{"scroll.up"					    ,	"Haut" },
+		{"scroll.down"						,	"Bas" },
 		
 		// diagnostic d'etat global
-		{"globalData.status.label",			"Etat Global Data" },
+		{"globalData.status.label",			"\u00c9tat Global Data" },
 		{"globalData.status.ok",		    "OK" },
 		{"globalData.status.nok",		    "NOK" },
 		{"globalData.nbSubscription",		"Nombre de Souscriptions par sec" },
 		{"globalData.nbPublication",		"Nombre de Publications par sec" },
-		{"globalData.nonConfigured",		"Non-Configur\u00e9" },
-		{"globalData.subVariable",		    "Sub Variable" },
-		{"globalData.pubVariable",		    "Pub Variable" },
-		{"globalData.default",		        "Sub. Defaut" },
+		{"globalData.nonConfigured",		"Non configur\u00e9" },
+		{"globalData.subVariable",		    "Variable souscrite" },
+		{"globalData.pubVariable",		    "Variable publi\u00e9e" },
+		{"globalData.default",		        "Souscr. en d\u00e9faut" },
 		
 		// diagnostic d'etat des equipements
-		{"ioScanning.status.label",			"Etat I/O Scanning" },
+		{"ioScanning.status.label",			"\u00c9tat I/O Scanning" },
 		{"ioScanning.status.ok",		    "OK" },
 		{"ioScanning.status.nok",		    "NOK" },
-		{"ioScanning.title",				"Etat des equipements" },
+		{"ioScanning.title",				"\u00c9tat des \u00e9quipements" },
 		{"ioScanning.nbTransaction",		"Nombre de transactions par sec" },
 		{"ioScanning.nbConnection",			"Nombre de connexions" },
-		{"ioScanning.nonConfigured",		"Non-Configur\u00e9" },
+		{"ioScanning.nonConfigured",		"Non configur\u00e9" },
 		{"ioScanning.scanned",		        "Scrut\u00e9" },
 		{"ioScanning.unscanned",		    "Non scrut\u00e9" },
-		{"ioScanning.default",		        "Defaut" },
+		{"ioScanning.default",		        "D\u00e9faut" },
 		
 		// diagnostic de la messagerie
 		{"messaging.nbSentMessages",		"Nombre de Messages envoy\u00e9s" },
@@ -65,7 +65,7 @@
 		{"bandwidth.other",					"Autres" },
         
         // Erreurs
-        {"error.xmlFormatException",   		"Ce service n'est pas support\u00e9 par le module. Mise a jour necessaire" },
-        {"error.serverNotRespond",      "Erreur de connexion. Verifier le coupleur" },
+        {"error.xmlFormatException",   		"Ce service n'est pas support\u00e9 par le module. Mise \u00e0 jour n\u00e9cessaire" },
+        {"error.serverNotRespond",      "Erreur de connexion. V\u00e9rifier le coupleur" },
 	};
 }
